The shot arc summary loses precision in ways that make its figures disagree with the measurement. Both panels cut raw values down to whole degrees instead of rounding, so a shot just under a degree boundary is shown, and coloured, as a full degree lower. The best shot is picked by distance from the Ideal band's midpoint, but that midpoint is computed with integer division and loses its half unit when the band's bounds add up to an odd number. That can decide ties in favour of the wrong shot. The summary should round to the nearest degree and measure closeness against the exact centre of the band.

Two places in this presenter throw precision away, and they do not cancel each other out.

The first is `idealShotArc`. It is the sum of `ShotArcFeedbackSpecs.Ideal.getLowWatermark()` and `getHighWatermark()` divided by 2 in integer arithmetic, and its own comment admits that any half unit is dropped. `getShotArcDelta` then measures each record's `getCurrentShotArc()` against that truncated midpoint. When the two watermarks add up to an even number this costs nothing. When the sum is odd, the true centre sits half a raw unit above the stored value, and every distance is measured from the wrong point.

The best-shot loop uses a strict `<` comparison, so the earliest of equally close records wins. With a shifted centre, shots that are not equally close can look equally close. Take illustrative watermarks of 30 and 45. The sum is 75, so `idealShotArc` is 37 while the real centre is 37.5. Say a session holds 36 first and 38 later. Today both deltas are 1, the tie keeps 36, and 36 is shown as the best shot. In fact 38 is half a unit from the centre and 36 is a unit and a half away.

I could make the midpoint a double, but then every distance becomes a floating-point comparison and ties depend on exact float equality. That is brittle to reason about. Instead I keep the sum itself in a field, named `doubledIdealShotArc`, and compare it with twice the record's arc. The distance is then counted in half units. It stays an integer and it is exact, and since everything is scaled by two, the ordering between records is the true ordering. In the example above, the deltas become |75 − 72| = 3 and |75 − 76| = 1, so 38 wins. When the sum is even, every delta is exactly twice what it was, so the chosen record is unchanged, including which record wins a tie.

The field is private and only `getShotArcDelta` reads it, so renaming it affects nothing outside the class. The field's comment and the comment in `getShotArcDelta` both describe the old truncation, and both need rewriting. Overflow is not a practical concern: shot arc values in raw units are small, so doubling an int is safe.

The second loss is in display. `getFormattedArc` does `(int)(shotArc / FocusType.ShotArc.getDenominator())`, and both `setBestValues` and `setAvgValues` repeat that expression to feed `ShotCoinState.getShotArcCoinState`. The comments are candid that this truncates, so a raw value just below a degree boundary shows the lower degree. Take an illustrative denominator of 10 and a raw 459. Today that reads 45° and gets the coin state for 45. The measurement is 45.9, and 46° is the honest whole-degree figure. If 46 happens to be the first degree of a better coin band, the colour is wrong as well as the number. The comment in `setBestValues` does make one good point: the state and the text should come from the same figure. I want to keep that consistency and change only how the figure is produced.

So I add one private helper, `toWholeDegrees`. It divides the raw value by the denominator as a double and passes the result through `Math.round`. `getFormattedArc` and both state calls go through this helper, so the text and the coin state cannot drift apart again. This also removes three copies of the same expression. Casting the denominator to double works whether the getter returns an int, float or double. Today's `(int)` cast hints that it may already be floating point, but that still has to be checked, and the cast makes the code indifferent to it. `Math.round` returns a long; the value is small, so narrowing back to int is safe.

For edge cases, an exact half rounds up: with a denominator of 10, a raw 455 becomes 46°. For negative values, `Math.round` rounds halves toward positive infinity, so −45.5 becomes −45. The helper's comment says "halves round up", which is accurate in that sense. Negative arcs are probably not produced anyway. A denominator of 1 leaves values untouched, and the old and new code agree there. I assume the denominator is a positive constant, as the old division already did. The empty-records early return is untouched, so an empty session still leaves both panels with titles only. The right panel still takes its value from the last record's `getAverageShotArc()`; only its rounding changes.

A caller constructs this presenter with a `QuickTrainingContext` and asks for its view. That contract does not change: no public or protected member is renamed, and the widget setup order stays as it is.

A test should pin down three things. With watermarks whose sum is odd, and two records one unit either side of the truncated midpoint, the record above it must be chosen. With an even sum, selection must be identical to before, ties included. For display, a raw value one unit below a degree boundary must show the upper degree, with the matching coin state on both panels. An exact half must round up, and a value already on a boundary must show unchanged.

The visible effects are deliberate. Some displayed degrees move up by one, and some coin states change with them. In sessions where the band's midpoint falls between raw units, the best shot may change.

@@ -16,11 +16,12 @@
 	private final QuickTrainingContext ctx;
 	
 	/**
-	 * Midpoint of the Ideal band in raw record units, not degrees. Integer division drops any half
-	 * unit.
+	 * Twice the midpoint of the Ideal band in raw record units, not degrees. Keeping the doubled
+	 * value avoids dropping the half unit that halving an odd sum would lose, so the centre of the
+	 * band stays exact.
 	 */
-	private final int idealShotArc = 
-		(ShotArcFeedbackSpecs.Ideal.getLowWatermark() + ShotArcFeedbackSpecs.Ideal.getHighWatermark()) / 2;
+	private final int doubledIdealShotArc =
+		ShotArcFeedbackSpecs.Ideal.getLowWatermark() + ShotArcFeedbackSpecs.Ideal.getHighWatermark();
 	
 
 	public SkillTrainingSummaryShotArcPresenter(QuickTrainingContext ctx) {
@@ -42,10 +43,17 @@
 		
 		setShootingRecords();}
 	
+	/**
+	 * Distance of a shot from the centre of the Ideal band, in half raw units.
+	 * 
+	 * @param shootingRecord the shooting record with the information.
+	 * @return twice the raw distance, exact even when the band's centre falls between raw units.
+	 */
 	private int getShotArcDelta(final ShootingRecord shootingRecord) {
 		
-		// The distance is measured in raw units, so it is finer than the whole degrees shown.
-		return Math.abs(idealShotArc - shootingRecord.getCurrentShotArc());}
+		// The distance is measured in half raw units against the doubled midpoint, so it is finer
+		// than the whole degrees shown and exact even when the band's midpoint falls between units.
+		return Math.abs(doubledIdealShotArc - 2 * shootingRecord.getCurrentShotArc());}
 	
 	/**
 	 * Extract the shooting records information.
@@ -73,10 +81,19 @@
 		setAvgValues(CollectionUtils.getLastElement(records));}
 	
 	
+	/**
+	 * Convert a raw shot arc value into whole degrees, rounding to the nearest degree so that the
+	 * figure shown matches the measurement. Halves round up.
+	 * 
+	 * @param shotArc the raw shot arc value.
+	 * @return the nearest whole degree.
+	 */
+	private int toWholeDegrees(int shotArc) {
+		return (int) Math.round(shotArc / (double) FocusType.ShotArc.getDenominator());}
+	
 	private String getFormattedArc(int shotArc) {
-		// Truncates to whole degrees, so raw values just below a degree boundary show the lower
-		// degree.
-		String value = String.format("%d°", (int)(shotArc / FocusType.ShotArc.getDenominator()));
+		// Rounds to the nearest whole degree, the same figure used for the coin state.
+		String value = String.format("%d°", toWholeDegrees(shotArc));
 		return value;}
 	
 	
@@ -89,8 +106,8 @@
 	
 		setLeftValue(getFormattedArc(shootingRecord.getCurrentShotArc()));
 		
-		// The state is based on truncated whole degrees, the same figure shown as text.
-		setLeftState(ShotCoinState.getShotArcCoinState((int)(shootingRecord.getCurrentShotArc() / FocusType.ShotArc.getDenominator())));}
+		// The state is based on rounded whole degrees, the same figure shown as text.
+		setLeftState(ShotCoinState.getShotArcCoinState(toWholeDegrees(shootingRecord.getCurrentShotArc())));}
 	
 	/**
 	 * Set the values of the right display panel.
@@ -100,6 +117,7 @@
 	private void setAvgValues(ShootingRecord shootingRecord) {
 		setRightValue(getFormattedArc(shootingRecord.getAverageShotArc()));
 		
-		setRightState(ShotCoinState.getShotArcCoinState((int)(shootingRecord.getAverageShotArc() / FocusType.ShotArc.getDenominator())));}
+		// The state is based on rounded whole degrees, the same figure shown as text.
+		setRightState(ShotCoinState.getShotArcCoinState(toWholeDegrees(shootingRecord.getAverageShotArc())));}
 
 }
